In a received chat row, the second response can show outdated text. The first time a user opens it, the text is fixed for as long as the row stays bound. If the message's second response is filled in or changed afterwards, collapsing and reopening the panel still shows the old text, or still the apology hint when it was empty at first. Reopening should always show what the message holds at that moment. The toggle labels, the remembered open state, the hint for an empty second response and the scroll after collapsing should stay as they are.

The second response of a received row lives in rlvReceiveContent2 and is driven by the tvMore toggle. Two pieces of code can fill that panel: the click handler, when the user opens it, and the tail of the bind, when bean.isMore is already true. Both read bean.content2 and fall back to sorryOneHint when it is null or empty. They differ in when they agree to do that work.

The bind path always renders. The click path renders only when markwon2 is null, and markwon2 is a local variable that starts as null on each bind and is assigned the first time the panel is filled. From then on the click handler takes its else branch, which merely sets the visibility to VISIBLE again, something it has already done a few lines earlier. Nothing in that branch looks at bean.content2.

So the text is effectively captured at the first opening and kept until the row is bound again. If content2 changes in between, the reopened panel shows the older text. I don't know for certain how often the rest of the program changes content2 without rebinding the row; a second answer that arrives later than the first is probably the most likely case. The bean is clearly mutable, since this very handler writes isMore on it, so the adapter should not rely on the text standing still.

Take a row bound with isMore false and content2 equal to "". The user taps the toggle: markwon2 is null, an adapter is built and sorryOneHint is rendered. Now content2 becomes "Answer B" with no rebind. The user collapses the panel and taps again. Under the present lines markwon2 is no longer null, so the panel comes back with the hint, although an answer exists. Under the new lines the second tap renders again, reads content2 and shows "Answer B".

The same thing happens with no empty text involved. If content2 is "Draft" at the first opening and "Draft and table" at the second, the present code shows "Draft" both times, while the new code shows "Draft" and then "Draft and table". It also happens when the row was bound already expanded, because the bind path assigns markwon2 as well, so the first reopening after that bind already lands in the branch that renders nothing.

The smallest remedy would be to move the setMarkdown call out of the null check in the click handler. That would work, but it leaves two nearly identical copies of the builder setup, one of them with a condition the other lacks. That difference is exactly how the two paths came to disagree. I prefer a single piece of code that fills the panel, used by both paths, so that opening by tap and opening by rebind cannot drift apart again.

I make it a local function inside the received branch, called renderSecondResponse. It needs rlvReceiveContent2, bean and sorryOneHint, all of which are already in scope there, so it takes no parameters, and nothing else in the class has to know about it. A private member would need those three passed in and would gain nothing. A local function has to be declared before the lambda that calls it, which is why the click registration now comes after the rendering code instead of before it.

Inside the function markwon2 becomes an ordinary val. It no longer acts as a marker for having been rendered once, so the nullable variable and the forced non-null calls on it go away. The builder setup, the layout manager, the fixed size setting, the item animator and the fallback expression stay as the bind path has them today.

I did consider keeping one adapter per bind and only calling setMarkdown on it at each opening. That saves some object creation, but it brings back a variable shared between the handler and the bind, and with it the question of who has set it. Building a fresh adapter at every opening is what the bind path already does on every rebind of an expanded row, so it is a known way of working here.

The cost is that a reopening now pays for a new adapter and for a new Markwon from getMarkwon, where before it only flipped a visibility. This happens once per deliberate tap, so I accept it. The comment on getMarkwon already says that every render of a second response pays the plugin setup cost, and I make it say that reopening counts too, because a reader of the old code could rightly have assumed otherwise. The file header also gains a few words about reading the text at every opening.

What must not move is the rest of the toggle. It still decides on the panel's current visibility, sets isMore to true or false, switches between response2CloseTip and response2OpenTip, and after a collapse scrolls rvChat to getmData().size - 1. The log line with bean.isMore still runs before the bind decides what to show. A collapsed row still goes to the branch that resets the label and hides the panel.

One limit remains on purpose. If content2 changes while the panel is open, it does not refresh by itself; the user sees the new text after a reopening or a rebind. Following live changes would need a notification from whoever owns the message, which is a different concern. Likewise, if content2 is emptied between two openings, the second one now shows the hint, which is correct, because the hint describes what the message holds at that time.

For callers nothing changes in shape. MyFragment2 builds the adapter with an activity, its message list and rvChat, and that constructor call stays valid as it is. The only difference anyone can notice is the text of a reopened second response when the bean has changed since the panel was last filled; with an unchanged bean the same markdown is rendered again.

A test should bind a received row with an empty content2, tap the toggle and find the hint, set content2 to "Answer B", tap twice and find the answer. A second case should start from a bind with isMore already true, change content2, then collapse and reopen, since that enters through the other path. A third should leave content2 alone and check that the text, both labels and isMore are the same after a round trip. If oisOnClick ignores taps in quick succession, which its name makes probable, the test has to space its taps accordingly.

@@ -4,7 +4,8 @@
  * by a MarkwonAdapter, which is rebuilt on every bind with a Markwon instance from getMarkwon.
  * They can also show up to three image thumbnails that open a full-screen preview, and a toggle
  * that reveals a second response. Whether that second response is open is stored in the bean's
- * isMore flag, so the state survives when a row is recycled and bound again. The host list rvChat
+ * isMore flag, so the state survives when a row is recycled and bound again, while its text is
+ * read from the bean at every opening. The host list rvChat
  * is used only to scroll to the last message after the second response is collapsed.
  */
 package com.selneria.lib_appbridge.pageUtils
@@ -75,7 +76,7 @@
 
     /**
      * A new Markwon is built on each call, so every received bind, and every render of a second
-     * response, pays the plugin setup cost again.
+     * response, reopening included, pays the plugin setup cost again.
      */
     private fun getMarkwon(): Markwon {
         //构造Markwon
@@ -305,79 +306,9 @@
                 }
 
                 //展示more2
-                var markwon2: MarkwonAdapter? = null
-                // The toggle decides on the nested view's current visibility rather than on
-                // isMore, and it writes isMore so a later rebind restores the same state.
-                RxViewOnClickUtils.getInstance().oisOnClick(tvMore) {
-                    if (rlvReceiveContent2.visibility == View.GONE) {
-                        bean.isMore = true
-                        tvMore.text = response2CloseTip
-                        rlvReceiveContent2.visibility = View.VISIBLE
-                        if (markwon2 == null) {
-                            val builder2: MarkwonAdapter.Builder = MarkwonAdapter.builder(
-                                R.layout.adapter_node,  // layout file must contain TextView as an id 'text_view'
-                                R.id.text_view
-                            )
-
-                            // adding code block renderer
-                            builder2.include(
-                                FencedCodeBlock::class.java,
-                                SimpleEntry.create(
-                                    R.layout.adapter_node_code_block,
-                                    R.id.text_view
-                                )
-                            )
-
-                            //  adding table renderer
-                            builder2.include(
-                                TableBlock::class.java,
-                                TableEntry.create { builder1: TableEntry.Builder ->
-                                    builder1
-                                        .tableLayout(
-                                            R.layout.adapter_node_table_block,
-                                            R.id.table_layout
-                                        )
-                                        .textLayoutIsRoot(R.layout.view_table_entry_cell)
-                                }
-                            )
-
-                            markwon2 = builder2.build()
-
-
-                            // 构建View
-                            rlvReceiveContent2.layoutManager = LinearLayoutManager(context)
-                            rlvReceiveContent2.setHasFixedSize(true)
-                            rlvReceiveContent2.itemAnimator = DefaultItemAnimator()
-                            rlvReceiveContent2.adapter = markwon2
-
-                            markwon2!!.setMarkdown(
-                                getMarkwon(),
-                                if (!bean.content2.isNullOrEmpty()) bean.content2 else sorryOneHint
-                            )
-                            markwon2!!.notifyDataSetChanged()
-
-                        } else {
-                            rlvReceiveContent2.visibility = View.VISIBLE
-                        }
-                    } else {
-                        bean.isMore = false
-                        tvMore.text = response2OpenTip
-                        rlvReceiveContent2.visibility = View.GONE
-                        // After collapsing, the host list jumps to its last item; this row is one
-                        // of the items, so the index is at least 0.
-                        rvChat.scrollToPosition(getmData().size - 1)
-                    }
-                }
-
-                RxLog.e("--------------bean.isMore--" + bean.isMore)
-                // On rebind an expanded row is rebuilt right away. Because that also assigns
-                // markwon2, a later collapse followed by an expand reuses the same adapter instead
-                // of building a new one.
-                if (bean.isMore) {
-
-                    tvMore.text = response2CloseTip
-                    rlvReceiveContent2.visibility = View.VISIBLE
-
+                // Fills the second list from bean.content2 as it is at the time of the call, so
+                // both the toggle and a rebind show the current text and not an earlier one.
+                fun renderSecondResponse() {
                     val builder2: MarkwonAdapter.Builder = MarkwonAdapter.builder(
                         R.layout.adapter_node,  // layout file must contain TextView as an id 'text_view'
                         R.id.text_view
@@ -405,7 +336,7 @@
                         }
                     )
 
-                    markwon2 = builder2.build()
+                    val markwon2 = builder2.build()
 
 
                     // 构建View
@@ -414,12 +345,37 @@
                     rlvReceiveContent2.itemAnimator = DefaultItemAnimator()
                     rlvReceiveContent2.adapter = markwon2
 
-                    markwon2!!.setMarkdown(
+                    markwon2.setMarkdown(
                         getMarkwon(),
                         if (!bean.content2.isNullOrEmpty()) bean.content2 else sorryOneHint
                     )
-                    markwon2!!.notifyDataSetChanged()
-
+                    markwon2.notifyDataSetChanged()
+                }
+
+                // The toggle decides on the nested view's current visibility rather than on
+                // isMore, and it writes isMore so a later rebind restores the same state.
+                RxViewOnClickUtils.getInstance().oisOnClick(tvMore) {
+                    if (rlvReceiveContent2.visibility == View.GONE) {
+                        bean.isMore = true
+                        tvMore.text = response2CloseTip
+                        rlvReceiveContent2.visibility = View.VISIBLE
+                        renderSecondResponse()
+                    } else {
+                        bean.isMore = false
+                        tvMore.text = response2OpenTip
+                        rlvReceiveContent2.visibility = View.GONE
+                        // After collapsing, the host list jumps to its last item; this row is one
+                        // of the items, so the index is at least 0.
+                        rvChat.scrollToPosition(getmData().size - 1)
+                    }
+                }
+
+                RxLog.e("--------------bean.isMore--" + bean.isMore)
+                // On rebind an expanded row is rendered again right away.
+                if (bean.isMore) {
+                    tvMore.text = response2CloseTip
+                    rlvReceiveContent2.visibility = View.VISIBLE
+                    renderSecondResponse()
                 } else {
                     // A collapsed row resets the label and hides the panel, clearing what a
                     // recycled holder may still show from an expanded row.
